The carousel slider always brings the next image in from the right. Ads shown in other layouts, such as a vertical strip or a right-to-left locale, would look better if the new image could come from the left, the top or the bottom instead. The side should be selectable on the slider and apply from the next transition on. The old image should still fade out underneath. Today's behaviour should stay the default, so existing carousels look exactly as they do now. An unknown choice should be refused without disturbing the current setting, and resetting the slider should not forget the chosen side.

Today the slide animation is fixed inside `slideIn`. It builds a `TranslateAnimation` whose X starts at `Animation.RELATIVE_TO_SELF, 1.0f` and ends at 0, and whose Y goes from `Animation.RELATIVE_TO_PARENT, 0` to `Animation.RELATIVE_TO_PARENT, 0`. It runs that on `backLayout` for 500 ms with an `AccelerateDecelerateInterpolator`. The incoming layout therefore always starts one own-width to the right and moves into place. Nothing outside the method can influence that, and the file header says so explicitly: the new image "slides in from the right". The need is simply that this one hard-coded direction becomes a setting.

The natural carrier is a field on the slider next to `currentSide` and `firstShow`. The file already encodes state as small ints: `currentSide` is 1 or 2, documented in a Javadoc comment. So I use four `public static final int` constants, one each for right, left, top and bottom, plus an `int slideDirection` field. An enum would be tidier in isolation. But the surrounding Android API uses int constants such as `Gravity.CENTER` and `Animation.RELATIVE_TO_SELF`, and int values are easy for the carousel to pass through from whatever configuration it reads. The right-hand constant gets the value 0, which makes it the obvious default. The constructor also sets it explicitly, so the default does not depend on field initialisation order.

I considered adding a constructor parameter. `AdCarousel` builds the slider with `new CarouselSlider(this, context, this)`, and that call must keep compiling and keep its behaviour. A setter leaves that constructor untouched, and it also allows the direction to change between rotations, not only at construction time. So the constructor only gains the default assignment. A getter and a setter are added. The carousel keeps the slider in a private field, so it will probably need to forward a setting of its own before users can reach this. That is outside this class.

The setter validates its argument. I follow the style of `showImage`, which reports success through a boolean `result` rather than throwing. The setter accepts the four known constants, stores the value and returns true. For anything else it returns false and leaves the current direction as it was. A carousel configured with a bad value then keeps sliding from wherever it did before, rather than crashing during ad display.

Inside `slideIn` I compute `fromX` and `fromY` with a switch over `slideDirection`. Left gives `fromX = -1.0f`, top gives `fromY = -1.0f` and bottom gives `fromY = 1.0f`. The default branch gives `fromX = 1.0f`, which covers the right-hand constant. Putting right in the default also means that a value which somehow bypasses the setter still produces today's animation. The end values stay 0 on both axes, so the layout always finishes in its normal position.

The Y axis needs care. Today it uses `RELATIVE_TO_PARENT`. Sliding from the top or bottom by `RELATIVE_TO_PARENT` would move by the container's height, not the layout's own height. Those can differ, because the layout is created with height `carousel.height` but added to the container with height `carousel.adHeight`. To keep the vertical case symmetrical with the horizontal one, I switch the Y type to `RELATIVE_TO_SELF` as well. That is one own-height, just as the horizontal case is one own-width.

Does switching the Y type change the default path? It does not. Relative values are multiplied by the reference size, and 0 times anything is 0. For the right-hand direction the Y start and end are both 0, so the type is irrelevant there. The comment above the constructor call currently speaks of "one own-width to the right"; I rewrite it to say "one own-width or own-height away on the configured side", because the old wording becomes false for vertical directions.

A worked example with the default: the slider is constructed, `slideDirection` is the right-hand constant, and `showImage` is called twice. The first call takes the `firstShow` branch and adds the back layout without animation, as now. The second call reaches `slideIn` with `fromX = 1.0f` and `fromY = 0`. That gives a translate from (1.0 self-width, 0) to (0, 0), which is exactly the animation the present lines produce. Then `fadeOut` runs on `frontLayout` for 600 ms, unchanged.

A second example: the carousel calls `setSlideDirection` with the top constant and gets true, then the next `showImage` arrives on the non-first path. Now `fromX = 0` and `fromY = -1.0f`, both self-relative. The back layout starts one own-height above its resting place and moves down into it over the same 500 ms with the same interpolator. The old image still sits at index 0 beneath it and fades out. Calling `setSlideDirection(7)` instead returns false, and the following slide still comes from the top.

The first image is deliberately shown without animation, and that stays true for every direction. The `firstShow` branch never calls `slideIn`, so the setting has no effect until the second image. If the direction is changed while a slide is running, the running animation is unaffected, because its `TranslateAnimation` was created with the old values. The new direction applies when `slideIn` next builds an animation. Neither case needs extra code, but both are worth stating in the setter's documentation.

`reset` returns the slider to the first-show state: side 1, no drawables, no animations, empty layouts. It does not touch `slideDirection`, and I want that to be the contract. The direction is configuration, not per-rotation state. Resetting the carousel between ad sets should not silently send it back to sliding from the right. I add a Javadoc on `reset` saying that the slide direction is kept, so a future maintainer does not "complete" the reset by clearing it.

The rest of `showImage` needs no logic change. The layout ordering still puts the front at index 0 and the back at index 1, so the incoming image draws on top whatever side it enters from. The "update display" comment is expanded to mention that the slide comes from the configured side. The file header is also updated: instead of "slides the new one in from the right", it says the new image slides in from a configurable side, right by default.

A test should pin down several things. A freshly built slider reports the right-hand direction. Each of the four constants is accepted and read back, and an out-of-range value such as -1 or 4 returns false and leaves the previous value. `reset` preserves the direction. If the animation can be inspected, for example by reading the animation on `backLayout` after a second `showImage` in a Robolectric-style test, the default case should start at one self-width on X and zero on Y, the left case at minus one self-width, and the top and bottom cases at minus and plus one self-height.

@@ -2,8 +2,9 @@
  * Double-buffered image switcher for the carousel, in which two ImageViews alternate between a
  * front and a back RelativeLayout inside the container. Each showImage swaps the roles and puts
  * the new drawable on the back image. From the second call on, it stacks the old image under the
- * new one, slides the new one in from the right and fades the old one out. reset returns it to the
- * first-show state, so the next image appears without animation.
+ * new one, slides the new one in from a configurable side (the right by default) and fades the old
+ * one out. reset returns it to the first-show state, so the next image appears without animation;
+ * the chosen slide side survives a reset.
  */
 package com.sec.android.ad.base;
 
@@ -21,6 +22,26 @@
 
 public class CarouselSlider  {
 	
+	/**
+	 * The new image enters from the right edge. This is the default.
+	 */
+	public static final int SLIDE_FROM_RIGHT = 0;
+	
+	/**
+	 * The new image enters from the left edge.
+	 */
+	public static final int SLIDE_FROM_LEFT = 1;
+	
+	/**
+	 * The new image enters from the top edge.
+	 */
+	public static final int SLIDE_FROM_TOP = 2;
+	
+	/**
+	 * The new image enters from the bottom edge.
+	 */
+	public static final int SLIDE_FROM_BOTTOM = 3;
+	
 	final AdCarousel carousel;
 	
 	RelativeLayout container;
@@ -34,6 +55,11 @@
 	 */
 	int currentSide;
 	private boolean firstShow;
+	
+	/**
+	 * One of the SLIDE_FROM_ constants; the side the next image slides in from.
+	 */
+	private int slideDirection;
 		
 	public CarouselSlider(AdCarousel adCarousel, Context context, RelativeLayout container) {
 		
@@ -42,6 +68,7 @@
 		backLayout = null;
 		currentSide = 1;
 		firstShow = true;
+		slideDirection = SLIDE_FROM_RIGHT;
 		
 		frontImage = new ImageView(context);
 		backImage  = new ImageView(context);
@@ -78,14 +105,67 @@
 		currentSide = (currentSide == 1 ? 2 : 1);
 	}
 	
+	/**
+	 * @return the side new images slide in from, one of the SLIDE_FROM_ constants.
+	 */
+	public int getSlideDirection() {
+		
+		return slideDirection;
+	}
+	
+	/**
+	 * Chooses the side the next images slide in from. The first image after construction or
+	 * reset is still shown without animation, and a slide already running keeps its direction.
+	 * 
+	 * @param direction one of the SLIDE_FROM_ constants
+	 * @return true if the direction was accepted; false if it is unknown, in which case the
+	 *         current direction is kept.
+	 */
+	public boolean setSlideDirection(int direction) {
+		
+		boolean result = false;
+		
+		switch (direction) {
+		case SLIDE_FROM_RIGHT:
+		case SLIDE_FROM_LEFT:
+		case SLIDE_FROM_TOP:
+		case SLIDE_FROM_BOTTOM:
+			slideDirection = direction;
+			result = true;
+			break;
+		default:
+			break;
+		}
+		
+		return result;
+	}
+	
 	private void slideIn() {
 
-		// Starts one own-width to the right and ends in place, so the new image enters from the
-		// right over 500 ms.
+		// Starts one own-width or own-height away on the configured side and ends in place, so
+		// the new image enters from that side over 500 ms.
+		float fromX = 0;
+		float fromY = 0;
+		
+		switch (slideDirection) {
+		case SLIDE_FROM_LEFT:
+			fromX = -1.0f;
+			break;
+		case SLIDE_FROM_TOP:
+			fromY = -1.0f;
+			break;
+		case SLIDE_FROM_BOTTOM:
+			fromY = 1.0f;
+			break;
+		default:
+			fromX = 1.0f;
+			break;
+		}
+		
 		TranslateAnimation transformer = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 0,
-				Animation.RELATIVE_TO_PARENT, 0);
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, 0);
 		
 		transformer.setDuration(500L);
 		transformer.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -102,6 +182,10 @@
 		frontLayout.startAnimation(animation);
 	}
 		
+	/**
+	 * Returns to the first-show state. The slide direction is configuration, not per-rotation
+	 * state, so it is kept.
+	 */
 	public void reset() {
 
 		currentSide = 1;
@@ -176,7 +260,8 @@
 				container.addView(backLayout, 1,
 						new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, carousel.adHeight));
 				
-				// update display
+				// update display: the new image slides in from the configured side while the old
+				// one fades out beneath it
 				slideIn();
 				fadeOut();
 			}
